Every analytics event built through the create methods carries only the parameters its own call site adds. There is no way to say once that all of them should also carry something, such as the current app session or experiment group, so each call site would have to repeat it, and the events logged by name alone cannot take extra parameters at all. Let the app register parameters that go on every event, error and timing built here, with values worked out afresh for each one. It must be possible to withdraw them, and with nothing registered events must stay as they are.

The three create methods do the same work. Each makes a new ParamsBuilder, invokes the caller's block on it, and copies paramsBuilder.params into an AnalyticsParam array for an ErrorEvent, an Event or an AnalyticsEvent. Nothing else contributes to that array, so what an event carries is decided entirely by the block handed in at that one call.

That is limiting for anything describing the app as a whole. Ad, banner and subscription code all build events through these methods, and each would need the same extra parameter in its own block. The one-argument logEvent is tighter still: it passes a fixed ConfigLambda(18) to createEvent, so a caller supplying only a name has no place to add anything.

I want one optional block, held statically, that runs on the same builder before the caller's block. A Function1 suits this better than a ready array of AnalyticsParam. It is the form the create methods already take, and it runs again for each event, so a value that changes during the session is read when the event is built and not when the block is registered. The alternative of adding parameters at the tracker would mean altering or wrapping AnalyticsTracker, while the builder is already at hand here.

Since all three methods need the extra step, I put the building in a private buildParams and have each of them call it. Repeating the null test and the extra invoke three times would make it easy for errors or timings to drift away from ordinary events later. The differences between the methods stay where they are: createError checks only the block, createEvent checks the name as well, and createTiming checks neither. A null block given to createTiming still fails when it is invoked; with a common block registered, that one simply runs first.

Order matters, because the array keeps the order in which parameters were added. Take a block that adds one parameter, id with the value "a1", passed to createEvent with the name "BannerAdsRequest". Today the event holds just id. With no common block registered it still holds just id, since buildParams skips the null field. With a common block that adds session with the value "42", it holds session and then id. A call to logEvent("DeviceInAdsBlacklist") gets session ahead of whatever ConfigLambda(18) adds, because it goes through createEvent.

If both blocks add a parameter under the same name, both entries end up in the array, the common one first. I don't try to merge them. Which value wins is probably up to the tracker or its backend, and quietly dropping one here would hide a naming clash that somebody ought to sort out. The setter's comment says so, so that whoever registers a block picks names that don't collide.

Events can be built on any thread, so the field is volatile, and buildParams reads it once into a local before testing and invoking it. Without the local, another thread could clear the field between the test and the call and cause a null pointer failure. The block itself runs on whichever thread builds the event, so it has to be safe there. It also must not build an event through these same methods, as that would invoke it again without end. Both points belong in the comment. Passing null to the setter withdraws the block, which spares a separate clear method.

Some code, such as the ad revenue and consent error logging, constructs an AnalyticsEvent directly and hands it to getLogger().logEvent. Those events never pass through buildParams and won't carry the common parameters, and the comment states that limit. Reaching them would mean changing events after construction, which is a larger step than this need justifies. The opening comment and the one inside logEvent also describe the parameters as coming from a single block, so both need rewording.

A test should pin down four things. With nothing registered, each create method yields exactly the caller's parameters. With a block registered, all three yield the common parameters followed by the caller's. A block that returns a rising counter gives a different value on two successive events, which proves it is not evaluated once and kept. After null is set, the next event is back to the caller's parameters alone. Because the field is static, such tests have to reset it when they finish, or they will leak parameters into one another.

@@ -1,7 +1,8 @@
 /*
  * Entry points for building analytics events and sending them to a shared tracker. Each create
- * method runs the caller's configuration block against a new ParamsBuilder, then copies the
- * collected parameters into an array, in the order they were added. The tracker is resolved once,
+ * method runs the common parameter block, if one is set, and then the caller's configuration block
+ * against a new ParamsBuilder. It copies the collected parameters into an array, in the order they
+ * were added. The tracker is resolved once,
  * on the first getLogger call, and the same instance is reused after that.
  */
 package app.logging2;
@@ -29,31 +30,49 @@
     */
    public static final Lazy loggerLazy = LazyKt.lazy(new ServiceFactory(7));
 
+   /** Volatile because events may be built on a different thread from the one that sets it. */
+   private static volatile Function1 commonParams;
+
+   /**
+    * Sets a block that adds parameters to every event, error and timing built by the create
+    * methods; null withdraws it. The block runs anew for each event, on the thread that builds it,
+    * and must not build events through this class itself. Its parameters come before the caller's
+    * own, and a name used by both is kept twice. Events constructed directly are not affected.
+    */
+   public static final void setCommonParams(Function1 paramsConfig) {
+      commonParams = paramsConfig;
+   }
+
+   private static AnalyticsParam[] buildParams(Function1 paramsConfig) {
+      ParamsBuilder paramsBuilder = new ParamsBuilder();
+      // Read once, so that a concurrent reset cannot slip in between the check and the call.
+      Function1 common = commonParams;
+      if (common != null) {
+         common.invoke(paramsBuilder);
+      }
+      paramsConfig.invoke(paramsBuilder);
+      return (AnalyticsParam[])paramsBuilder.params.toArray(new AnalyticsParam[0]);
+   }
+
    /**
     * Unlike createEvent, this does not check name for null.
     */
    public static final ErrorEvent createError(String name, Function1 paramsConfig) {
       Intrinsics.checkNotNullParameter(paramsConfig, "paramsConfig");
-      ParamsBuilder paramsBuilder = new ParamsBuilder();
-      paramsConfig.invoke(paramsBuilder);
-      return new ErrorEvent(name, (AnalyticsParam[])paramsBuilder.params.toArray(new AnalyticsParam[0]));
+      return new ErrorEvent(name, buildParams(paramsConfig));
    }
 
    public static final Event createEvent(String name, Function1 paramsConfig) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(paramsConfig, "paramsConfig");
-      ParamsBuilder paramsBuilder = new ParamsBuilder();
-      paramsConfig.invoke(paramsBuilder);
-      return new Event(name, (AnalyticsParam[])paramsBuilder.params.toArray(new AnalyticsParam[0]));
+      return new Event(name, buildParams(paramsConfig));
    }
 
    /**
     * Neither argument is null-checked here, so a null block fails when invoked.
     */
    public static final AnalyticsEvent createTiming(String name, Function1 paramsConfig) {
-      ParamsBuilder paramsBuilder = new ParamsBuilder();
-      paramsConfig.invoke(paramsBuilder);
-      return new AnalyticsEvent(name, (AnalyticsParam[])paramsBuilder.params.toArray(new AnalyticsParam[0]));
+      return new AnalyticsEvent(name, buildParams(paramsConfig));
    }
 
    public static final AnalyticsTracker getLogger() {
@@ -68,8 +87,8 @@
    }
 
    public static void logEvent(String name) {
-      // Builds the parameters from a fixed configuration block and sends the event straight to the
-      // shared tracker.
+      // A fixed configuration block supplies this event's own parameters, after any common ones,
+      // and the event goes straight to the shared tracker.
       Event event = createEvent(name, new ConfigLambda(18));
       getLogger().logEvent(event);
    }
